The platform notice tests mostly count rows. When a failed load-more is retried they check only how many rows end up on screen, so a repeated page could pass for the right one. Nothing checks that a notice meant for players stays away from bosses while a shared one reaches both, that reading one of two unread notices moves only that one, or that a notice somebody else has read still counts as unread for me. These cases should check which notices appear, so that a wrong list fails even when its length is right. Existing checks must stay.

The notice screens have one job, which is to show the right notices to the right user in the right tab. The present cases look at that mainly through a row count. The load-more helper is the clearest example: its final step waits for `rows(list) == all`, where `all` is a plain number, 12 for the first role and 11 for the second. Once the number is reached, the case is satisfied.

A count is weak evidence for paging. Ten notices, m0 to m9, are added to what each role already has, the first page holds ten rows and the remainder comes from the second. Suppose the retry after the failure somehow appends two rows that are already on the list. The boss then has 10 + 2 = 12 rows, the present wait ends, and the case passes although two notices are missing and two appear twice. Since the case exists to show that the same page is asked for again, the content of that page is exactly what it ought to look at.

With the titles compared, the same faulty list still has twelve rows but at most ten distinct titles. The expected set has twelve: 公告0 to 公告9 plus 怪兽俱乐部周末福利 and 老板下单须知. The comparison fails and the message prints both sets, so whoever reads it learns which notices are absent. For a correct list, twelve rows and twelve distinct titles can only mean that each one appears once, so I need no separate check for duplicates.

I want the expected count to come from the names and not to sit beside them. The helper therefore takes the titles the role has of its own, adds the ten shared ones, and waits for the size of that set. For the boss that is 2 + 10 = 12 and for the player 1 + 10 = 11, the same numbers as today, so the wait is no looser than before. The forced failure, the two load-more calls and the toast check stay as they are.

The second gap is the audience. The player case seeds one notice marked `PLAYER`, and the load-more case seeds notices marked `ALL`, but neither puts the two kinds side by side and looks at both roles. A new case does that: one player notice and one shared notice go in, then each role opens its first tab. Both roles should end up with three rows, which is a neat illustration of why a count alone says little here, because the three are not the same three.

For the boss the expected titles are 平台维护通知, 怪兽俱乐部周末福利 and 老板下单须知; for the player they are 平台维护通知, 打手押金调整 and 打手接单规范. If the roles were mixed up so that the boss got the player's list, a check for three rows would pass and the title check would not. I leave out a notice marked for bosses only, because the audience value it would need is not one these cases already use, and the notices the boss already has cover that side.

The third gap is what happens after reading. The player case adds a single notice, n4, and waits for one unread row. With only one row there, a screen that clears the whole unread tab is indistinguishable from one that moves the right notice. Two unread notices are the smallest setup that separates them. The new case opens 提现时间调整, marks it read for user 10002 and lets the page go back; 新版接单规则 has to remain as the only unread row, and the read tab has to hold the opened notice together with 打手接单规范.

The fourth is whose reading counts. A shared notice whose `readBy` holds 10001 must still be unread for 10002, while a notice whose `readBy` holds 10002 must sit in the read tab. Putting both in one case makes the two tabs check each other: unread is exactly 平台维护通知, read is 打手押金调整 plus 打手接单规范. If any reader at all were enough, the unread tab would be empty and the wait for one row would never be met.

I compare sets and not ordered lists. The notices in the load-more case all share one start time, so their order among themselves is not something I would want to fix by accident, and position is not what these new cases are about. A sorted set also makes a failing comparison easy to read. Sets would lose duplicates on their own, which is why every comparison follows a wait for the exact number of rows.

Reading every title needs some care, because a `RecyclerView` only keeps holders for rows that are laid out. On a small test screen the twelfth row probably has none until the list is scrolled there. The new reader scrolls to each position before asking for its title, and the existing `title` helper already waits until the holder exists. Binding rows by hand through the adapter would avoid scrolling, but it would also bypass the list the user actually sees.

With two unread notices, clicking position 0 would tie the case to their order, so opening a page goes by title. The lookup stops with an assertion naming the missing notice if no row matches. The player case uses the same route: for 新版接单规则 it finds the only unread row, clicks it and builds the `WebViewActivity` from the started intent, just as it does now, and the loaded address is still checked right after.

Seeding also deserves one place. The notice JSON is written out twice today with the same six further fields after the id, differing only in audience, title, start time and link. Three more cases would multiply those escaped strings. A single builder adds the notice to the `platformNotices` table and returns the object, which the cases need because marking a notice read means adding to its `readBy`. The position is `ALL` in both present seeds, so it stays fixed there. The link keeps its form, derived from the id, and the new case compares the loaded address with the notice's own `webVueLink`.

I reuse start times that the present seeds already rely on for the matching audience: 2020 for shared notices and 2099 for player ones. Whether the stand-in backend treats future dates differently for bosses is something I would have to check, so no new case depends on it. The two unread player notices get different days in 2099, which keeps them realistic without any assertion on their order.

What still has to be confirmed by running the cases is that scrolling inside the refresh layout settles after a load-more. The waiting helper probably lets pending layout work finish, since reading titles already leans on it. In the reading case I look at the unread tab while it is selected and select the read tab before reading its rows, so nothing depends on how a tab in the background is laid out.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Platform notices of both roles, the notice / lottery pages and their JS bridge AndroidBridge (G4, D3). */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformNoticesTest {
@@ -57,9 +61,7 @@
 
     @Test
     public void playerNoticeReadInItsPageReloadsTheLists() throws Exception {
-        JsonObject n4 = GsonTools.getObj("{\"id\":\"n4\",\"audience\":\"PLAYER\",\"position\":\"ALL\",\"title\":\"新版接单规则\","
-                + "\"startTime\":\"2099-01-01 00:00:00\",\"webVueLink\":\"http://app-host.example/notice/n4\",\"readBy\":[]}", JsonObject.class);
-        standIn.backend.table("platformNotices").add(n4);
+        JsonObject n4 = notice("n4", "PLAYER", "新版接单规则", "2099-01-01 00:00:00");
         standIn.login("10002");
         PlatformNotifiActivity activity = open(false);
         StandIn.await(() -> rows(list(activity, 0)) == 2);
@@ -71,8 +73,7 @@
         assertEquals("打手接单规范", title(read, 0));
         list(activity, 1);
 
-        unread.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        WebViewActivity web = openPage(activity, unread, "新版接单规则");
         WebView webView = web.findViewById(R.id.wv_web);
         assertEquals("http://app-host.example/notice/n4", shadowOf(webView).getLastLoadedUrl());
 
@@ -83,6 +84,60 @@
         StandIn.await(() -> rows(unread) == 0);
         StandIn.await(() -> rows(read) == 2);
         assertEquals("新版接单规则", title(read, 0));
+    }
+
+    @Test
+    public void eachRoleSeesItsOwnAndTheSharedNotices() {
+        notice("a1", "ALL", "平台维护通知", "2020-01-01 00:00:00");
+        notice("p1", "PLAYER", "打手押金调整", "2099-01-01 00:00:00");
+        standIn.login("10001");
+        RecyclerView boss = list(open(true), 0);
+        StandIn.await(() -> rows(boss) == 3);
+        assertEquals(set("平台维护通知", "怪兽俱乐部周末福利", "老板下单须知"), titles(boss));
+
+        standIn.login("10002");
+        RecyclerView player = list(open(false), 0);
+        StandIn.await(() -> rows(player) == 3);
+        assertEquals(set("平台维护通知", "打手押金调整", "打手接单规范"), titles(player));
+    }
+
+    @Test
+    public void onlyTheNoticeThatWasReadMovesToTheReadTab() throws Exception {
+        notice("n4", "PLAYER", "新版接单规则", "2099-01-01 00:00:00");
+        JsonObject n5 = notice("n5", "PLAYER", "提现时间调整", "2099-01-02 00:00:00");
+        standIn.login("10002");
+        PlatformNotifiActivity activity = open(false);
+        RecyclerView read = list(activity, 2);
+        StandIn.await(() -> rows(read) == 1);
+        RecyclerView unread = list(activity, 1);
+        StandIn.await(() -> rows(unread) == 2);
+        assertEquals(set("新版接单规则", "提现时间调整"), titles(unread));
+
+        WebViewActivity web = openPage(activity, unread, "提现时间调整");
+        WebView webView = web.findViewById(R.id.wv_web);
+        assertEquals(n5.get("webVueLink").getAsString(), shadowOf(webView).getLastLoadedUrl());
+        n5.getAsJsonArray("readBy").add("10002");
+        bridge(webView, "getGoBack", "2");
+        StandIn.await(web::isFinishing);
+        StandIn.await(() -> rows(unread) == 1);
+        assertEquals(set("新版接单规则"), titles(unread));
+        list(activity, 2);
+        StandIn.await(() -> rows(read) == 2);
+        assertEquals(set("提现时间调整", "打手接单规范"), titles(read));
+    }
+
+    @Test
+    public void noticeReadByAnotherUserStaysUnread() {
+        notice("a1", "ALL", "平台维护通知", "2020-01-01 00:00:00").getAsJsonArray("readBy").add("10001");
+        notice("p1", "PLAYER", "打手押金调整", "2099-01-01 00:00:00").getAsJsonArray("readBy").add("10002");
+        standIn.login("10002");
+        PlatformNotifiActivity activity = open(false);
+        RecyclerView unread = list(activity, 1);
+        StandIn.await(() -> rows(unread) == 1);
+        assertEquals(set("平台维护通知"), titles(unread));
+        RecyclerView read = list(activity, 2);
+        StandIn.await(() -> rows(read) == 2);
+        assertEquals(set("打手押金调整", "打手接单规范"), titles(read));
     }
 
     @Test
@@ -119,26 +174,29 @@
 
     @Test
     public void failedLoadMoreOfBothRolesAsksTheSamePageAgain() {
-        for (int i = 0; i < 10; i++) {
-            standIn.backend.table("platformNotices").add(GsonTools.getObj("{\"id\":\"m" + i + "\",\"audience\":\"ALL\",\"position\":\"ALL\",\"title\":\"公告" + i
-                    + "\",\"startTime\":\"2020-01-01 00:00:00\",\"webVueLink\":\"http://app-host.example/notice/m" + i + "\",\"readBy\":[]}", JsonObject.class));
-        }
-        standIn.login("10001");
-        loadMoreAfterAFailure(open(true), "mall-sms/app-api/v1/notices-with-read/position-list", 12);
+        for (int i = 0; i < 10; i++) notice("m" + i, "ALL", "公告" + i, "2020-01-01 00:00:00");
+        standIn.login("10001");
+        loadMoreAfterAFailure(open(true), "mall-sms/app-api/v1/notices-with-read/position-list", "怪兽俱乐部周末福利", "老板下单须知");
         assertEquals("系统执行出错", Screens.toast());
         standIn.login("10002");
-        loadMoreAfterAFailure(open(false), "mall-sms/app-api/v1/notices-with-read/boss-list", 11);
-    }
-
-    /** Loads more on the first tab once with a failure, then again (when the failed one has ended). */
-    private void loadMoreAfterAFailure(PlatformNotifiActivity activity, String path, int all) {
+        loadMoreAfterAFailure(open(false), "mall-sms/app-api/v1/notices-with-read/boss-list", "打手接单规范");
+    }
+
+    /**
+     * Loads more on the first tab once with a failure, then again (when the failed one has ended).
+     * Each of the ten shared notices and of the role's own ones must then be there once.
+     */
+    private void loadMoreAfterAFailure(PlatformNotifiActivity activity, String path, String... own) {
+        Set<String> all = set(own);
+        for (int i = 0; i < 10; i++) all.add("公告" + i);
         RecyclerView list = Screens.page(activity, 0).findViewById(R.id.recycleview);
         StandIn.await(() -> rows(list) == 10 && rows(Screens.page(activity, 1).findViewById(R.id.recycleview)) > 0);
         standIn.backend.failNext(path, 1);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent().getParent();
         StandIn.await(refresh::autoLoadMore);
         StandIn.await(refresh::autoLoadMore);
-        StandIn.await(() -> rows(list) == all);
+        StandIn.await(() -> rows(list) == all.size());
+        assertEquals(all, titles(list));
     }
 
     private static PlatformNotifiActivity open(boolean isBoss) {
@@ -161,6 +219,39 @@
     private static String title(RecyclerView list, int position) {
         StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Titles of all rows, scrolling to each since only the rows on screen have a view. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    private static Set<String> set(String... titles) {
+        return new TreeSet<>(Arrays.asList(titles));
+    }
+
+    /** Adds a notice nobody has read yet to the backend. */
+    private JsonObject notice(String id, String audience, String title, String startTime) {
+        JsonObject notice = GsonTools.getObj("{\"id\":\"" + id + "\",\"audience\":\"" + audience + "\",\"position\":\"ALL\",\"title\":\"" + title
+                + "\",\"startTime\":\"" + startTime + "\",\"webVueLink\":\"http://app-host.example/notice/" + id + "\",\"readBy\":[]}", JsonObject.class);
+        standIn.backend.table("platformNotices").add(notice);
+        return notice;
+    }
+
+    /** Clicks the row with the given title and opens the page it starts. */
+    private static WebViewActivity openPage(PlatformNotifiActivity activity, RecyclerView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            if (!title.equals(title(list, i))) continue;
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            return Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        }
+        throw new AssertionError("no notice " + title);
     }
 
     /** Calls a method of the object the page reaches as AndroidBridge, from a thread of its own as WebView does. */
